Today the only way to arm a reminder is to rebuild every stored notification's alarms, which happens when the app process starts. When the user saves or changes a single notification, there is no way to arm just that one. The screen has to cancel it and then either leave it unarmed until the next start or redo the full rebuild for all notifications. We want the app to offer a way to arm one notification's weekly alarms on their own. It should behave exactly as the full rebuild does for that notification, including keeping the boot receiver enabled.

At the moment the alarm work in the application class comes in two shapes. setupNotifications reads every stored notification. It cancels their alarms, enables or disables the boot receiver depending on whether anything is stored, and then walks each notification and each selected weekday to arm a weekly repeating alarm. cancelNotification removes the alarms of one notification. The second half is missing. Nothing public arms a single notification, so a settings screen that has just saved one can only call cancelNotification on it, or fall back to the heavy rebuild.

The cause is that the arming logic sits inline inside the `if (mNotificationList.size() > 0)` branch of setupNotifications. That branch builds a Calendar at the saved hour and minute and clears seconds and milliseconds. It computes weekDay from the bit, computes delta to the target weekday, pushes the time a week ahead if it is already past, and calls setRepeating with a PendingIntent keyed by 10000 * notification._id + weekDay. All of that is per notification, but it is written so that it can only run as part of the loop over mNotificationList.

My plan is to lift the per-notification part into a private armNotification(AlarmManager, Notification). It keeps the body exactly as it is now: same bitmask walk, same request codes, same FLAG_UPDATE_CURRENT, same RTC_WAKEUP and same seven-day interval. The loop in setupNotifications then calls armNotification for each stored notification. A new public scheduleNotification(Notification) enables the boot receiver and calls armNotification for one notification. The full rebuild and the single arm then share one code path and cannot drift apart.

I considered simply having callers invoke setupNotifications after saving, since it is already public. The code itself hints at why that is not a good substitute. It cancels and re-arms every stored notification, reads the whole list from the database, and swallows any exception part way through. That can leave other, untouched notifications partly cancelled or partly re-armed, as its javadoc says. Arming one notification should not put the others at risk.

I also considered making scheduleNotification cancel the notification first. I am leaving that out on purpose. Re-arming with the same request code and FLAG_UPDATE_CURRENT gives a PendingIntent that matches the existing one, and AlarmManager replaces an alarm whose PendingIntent matches. So the alarms for the currently selected days are replaced, not duplicated. Cancelling alarms for days that are no longer selected needs the old mask, which only the caller knows. cancelNotification already takes exactly that, and its javadoc tells the caller to pass the mask used at scheduling time. I extend that javadoc to say that a notification moving to other weekdays or times is cancelled with its old values and then armed again with scheduleNotification.

The switched-off case needs care. In setupNotifications the loop did `if (!notification.on) continue;`. In armNotification that becomes an early return, so a switched-off notification is still skipped, whichever entry point is used. The comment in the loop that says switched-off notifications are not re-armed "here" would become misleading once the check lives elsewhere. I reword it to say armNotification skips them, so they are not re-armed by the loop.

The boot receiver is the other part of matching the full rebuild. setupNotifications enables it whenever any notification is stored, even a switched-off one, with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. Someone calling scheduleNotification is handing over a notification that has been saved, so at least one is stored. scheduleNotification therefore enables the receiver in the same way, before it looks at `on`. Without that, a first-ever notification armed on its own would not come back after a reboot until the next process start ran setupNotifications. I keep the enabling inline with the same three calls the branch already uses, rather than bringing in a helper, because the existing enable and disable blocks stay as they are.

Errors are the next question. Inside setupNotifications, a failure in setRepeating still propagates out of armNotification to the existing catch, which prints the stack trace. That behaviour does not change. scheduleNotification gets its own try with e.printStackTrace(), matching the file's habit. A failed arm from a settings screen is then logged and does not crash the activity. armNotification looks up nothing itself. It takes the AlarmManager as a parameter so the rebuild loop reuses the one it already fetched.

Here is a worked example. Take a notification with _id 3, daysOfWeek 10, on true, hour 9, minute 0. The bits 2 and 8 are set. For dow 2, log2 is 1, so weekDay is 2 (Monday). For dow 8, log2 is 3, so weekDay is 4 (Wednesday). The request codes are 30002 and 30004. Today those two alarms appear only when setupNotifications runs, and that run also cancels and re-arms every other notification in the table. With scheduleNotification on this notification, exactly those two PendingIntents are armed, and no other notification's alarms are touched.

Now the date arithmetic for that same notification, if it is Friday afternoon. DAY_OF_WEEK is 6. For Monday, delta is (7 + 2 - 6) % 7 = 3, so the first firing is Monday at 09:00. For Wednesday, delta is (7 + 4 - 6) % 7 = 5, so it is the following Wednesday at 09:00. Neither lies in the past, so neither gets the extra week. If it were Monday at 10:00, Monday's delta would be 0. The calendar would land at 09:00 today, which is earlier than now, so a week is added. That is the same result setupNotifications produces today, because the arithmetic is unchanged.

A switched-off notification with the same fields goes differently. scheduleNotification enables the boot receiver, then armNotification returns immediately, so codes 30002 and 30004 are not armed. That is consistent with setupNotifications, which keeps the receiver enabled for any stored notification but arms only those that are on.

The code that calls into this class today does not change. Both settings activities call cancelNotification with a notification, and GAHelper calls getDefaultTracker. None of those signatures move. setupNotifications keeps its public signature and its behaviour. It still cancels first, still enables or disables the receiver in the same branches, and still arms the same alarms in the same order. The only difference is that the arming now goes through armNotification. The activities can probably start calling scheduleNotification after a save, but that wiring belongs in those files and still has to be checked there.

The header comment at the top describes setupNotifications and cancelNotification. I add a sentence saying that scheduleNotification arms a single notification the same way, for example right after it is saved. I also add a line to the setupNotifications javadoc saying that each notification is armed through the same path, so a reader looking at either method knows the two are meant to agree.

For tests, I would pin down the following with a mocked AlarmManager. For _id 3 and daysOfWeek 10, scheduleNotification calls setRepeating twice, with request codes 30002 and 30004, RTC_WAKEUP and an interval of INTERVAL_DAY * 7. A notification with on false produces no setRepeating call, but the boot receiver still ends up enabled. setupNotifications over a list of two notifications arms exactly the union of what scheduleNotification would arm for each. The first-trigger time for the Friday-to-Monday case is three days ahead at 09:00:00.000.

@@ -6,7 +6,8 @@
  * enabled notification and each selected weekday, and turns the boot receiver on or off depending
  * on whether any notification is stored. Each alarm's PendingIntent is keyed by the request code
  * 10000 * _id + weekday, and cancelNotification rebuilds those same codes to remove one
- * notification's alarms.
+ * notification's alarms. scheduleNotification arms a single notification the same way, for
+ * example right after it is saved, without rebuilding the others.
  */
 package com.talnoria.newbizpen;
 
@@ -103,7 +104,8 @@
 
     /**
      * Any exception, including a database failure, is caught and printed here, which can leave
-     * alarms partly cancelled or partly re-armed.
+     * alarms partly cancelled or partly re-armed. Each notification is armed through the same path
+     * that scheduleNotification uses for a single one.
      */
     public void setupNotifications() {
         try {
@@ -145,46 +147,9 @@
 
                 // set alarm for all saved notifications
                 for (Notification notification : mNotificationList) {
-                    // Switched-off notifications were already cancelled above and are not re-armed
-                    // here.
-                    if (!notification.on) continue;
-
-                    for (int dow : new int[] {1, 2, 4, 8, 16, 32, 64}) {
-                        if ((notification.daysOfWeek & dow) > 0) {
-                            // Starts from today at the saved hour and minute, with seconds and
-                            // milliseconds cleared.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.HOUR_OF_DAY, notification.hour);
-                            calendar.set(Calendar.MINUTE, notification.minute);
-                            calendar.set(Calendar.SECOND, 0);
-                            calendar.set(Calendar.MILLISECOND, 0);
-
-
-                            int weekDay = (int)(Math.log(dow) / Math.log(2)) + 1;
-                            // delta is the number of days forward to the target weekday, in the
-                            // range 0..6. For example, from Friday (6) to Monday (2): (7 + 2 - 6)
-                            // % 7 = 3.
-                            int delta = (7 + weekDay - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
-                            calendar.add(Calendar.SECOND, 60 * 60 * 24 * delta);
-
-                            // move time to future if needed
-                            if (calendar.compareTo(Calendar.getInstance()) < 0) {
-                                calendar.add(Calendar.SECOND, 60 * 60 * 24 * 7);
-                            }
-
-                            Debug.logE("TAG", String.format("scheduling repeating notification for dow: %d (%04d-%02d-%02d %02d:%02d ~)",
-                                    weekDay, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE),
-                                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-
-                            Intent i = new Intent(getApplicationContext(), AlarmBroadcastReceiver.class);
-                            PendingIntent pi = PendingIntent
-                                    .getBroadcast(this, 10000 * notification._id + weekDay, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                            long interval = AlarmManager.INTERVAL_DAY*7;
-                            // RTC_WAKEUP uses wall-clock time and wakes the device, and the alarm
-                            // repeats every 7 days from that first firing.
-                            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pi);
-                        }
-                    }
+                    // Switched-off notifications were already cancelled above and are skipped by
+                    // armNotification, so they are not re-armed by this loop.
+                    armNotification(mAlarmManager, notification);
                 }
             } else {
                 // disable boot receiver
@@ -202,7 +167,8 @@
 
     /**
      * This cancels only the weekdays set in the given daysOfWeek, so the caller must pass the mask
-     * that was used when the alarms were scheduled.
+     * that was used when the alarms were scheduled. To move a notification to other weekdays or
+     * another time, cancel it with its previous values and then arm it with scheduleNotification.
      */
     public void cancelNotification(Notification notification) {
         Debug.logE("TAG", String.format("canceling repeating notification (%02d:%02d ~)",
@@ -226,4 +192,71 @@
         }
     }
 
+
+    /**
+     * Arms the weekly alarms of a single notification without rebuilding the others. The boot
+     * receiver is enabled, as it is whenever a notification is stored, even a switched-off one.
+     * Alarms the notification already has for its selected weekdays are replaced, because they
+     * share the same request codes. A switched-off notification is not armed.
+     */
+    public void scheduleNotification(Notification notification) {
+        try {
+            // enable boot receiver
+            ComponentName mReceiver = new ComponentName(this.getApplicationContext(), BootReceiver.class);
+            PackageManager pm = this.getApplicationContext().getPackageManager();
+            pm.setComponentEnabledSetting(mReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+            AlarmManager mAlarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+            armNotification(mAlarmManager, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Arms one weekly repeating alarm for each weekday selected in the notification's daysOfWeek.
+     * A switched-off notification is left alone. Exceptions are passed on to the caller.
+     */
+    private void armNotification(AlarmManager mAlarmManager, Notification notification) {
+        if (!notification.on) return;
+
+        for (int dow : new int[] {1, 2, 4, 8, 16, 32, 64}) {
+            if ((notification.daysOfWeek & dow) > 0) {
+                // Starts from today at the saved hour and minute, with seconds and
+                // milliseconds cleared.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.HOUR_OF_DAY, notification.hour);
+                calendar.set(Calendar.MINUTE, notification.minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+
+                int weekDay = (int)(Math.log(dow) / Math.log(2)) + 1;
+                // delta is the number of days forward to the target weekday, in the
+                // range 0..6. For example, from Friday (6) to Monday (2): (7 + 2 - 6)
+                // % 7 = 3.
+                int delta = (7 + weekDay - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
+                calendar.add(Calendar.SECOND, 60 * 60 * 24 * delta);
+
+                // move time to future if needed
+                if (calendar.compareTo(Calendar.getInstance()) < 0) {
+                    calendar.add(Calendar.SECOND, 60 * 60 * 24 * 7);
+                }
+
+                Debug.logE("TAG", String.format("scheduling repeating notification for dow: %d (%04d-%02d-%02d %02d:%02d ~)",
+                        weekDay, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE),
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+
+                Intent i = new Intent(getApplicationContext(), AlarmBroadcastReceiver.class);
+                PendingIntent pi = PendingIntent
+                        .getBroadcast(this, 10000 * notification._id + weekDay, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                long interval = AlarmManager.INTERVAL_DAY*7;
+                // RTC_WAKEUP uses wall-clock time and wakes the device, and the alarm
+                // repeats every 7 days from that first firing.
+                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pi);
+            }
+        }
+    }
+
 }
